When a newly exported wrong-question file is still being generated, the record screen shows a toast and a prompt, but nothing happens after that. The user has to notice the prompt and tap it or pull to refresh, possibly several times, before the finished file appears. The code already downloads the first record once a refresh finds every file ready, but nothing triggers that refresh on its own. The screen should re-check by itself every few seconds while a file is pending. Checking should stop once all files are ready, and it should pause while the screen is not visible.

Today showRecords scans a first page for the first row whose URL is empty. If it finds one, it shows a toast and makes promptLayout visible. Nothing else is scheduled. The only ways to load that page again are a pull on the refresh layout or a tap on the prompt: onClickRecordPrompt calls refreshLayout.autoRefresh, which reaches onRefresh, resets page to 0 and calls loadRecords. The else branch of showRecords already handles the good outcome. When the prompt is still visible and a non-empty page arrives with every URL set, it downloads recordList.get(0) and hides the prompt. The missing piece is something that starts that reload automatically.

I want a timed refresh that goes through the same path a tap on the prompt uses, so refreshLayout.autoRefresh again. Going through autoRefresh instead of calling loadRecords directly means onRefresh still resets page and re-enables load-more. It also shows the refresh header, so the user sees that the screen is checking. I use a Handler on the main looper with one Runnable field, so every schedule or cancel targets the same task. The delay is a constant of ten seconds. That is frequent enough to catch a file that finishes soon, without hammering the export log endpoint.

The state that drives this is a new private flag, waitingForPendingFile. There is already a public hasPendingFile, but showRecords never clears it, and another class may read it, so I leave it exactly as it is. I also do not key the polling off promptLayout's visibility. Its initial visibility comes from the layout resource, so at start-up it could make the screen poll before any page has been seen. The new flag is set only in the hasEmptyUrl branch of showRecords and is cleared in the all-ready branch. It is also cleared when a first page comes back empty, because loadRecords handles that case without calling showRecords.

Scheduling always removes any pending run before posting a new one, so two refreshes can never be queued together. It also posts only while the activity is started. A started boolean is set in onStart and cleared in onStop, and onStop also removes any pending run. onStart calls schedule again when the flag is set, so a user who leaves and comes back resumes checking. A callback that lands while the screen is in the background only leaves the flag set; onStart picks it up later. I declare onStart and onStop public. onCreate in this class is already public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the base declares them protected or public.

onRefresh now removes the pending run before it reloads. If the user pulls down or taps the prompt two seconds before a timed refresh, the timed one should not fire right after. If that manual page still has a pending file, showRecords reschedules from that moment.

Failures need care. onFailure does not call showRecords, so without a change one network error while waiting would end the polling for good. After its existing handling, I reschedule when waitingForPendingFile is still set, so the next check comes one interval later. The failure toast will then repeat once per interval while the network is down. I accept that, since it matches what a manual refresh does. Later pages are appended in the else branch of loadRecords without going through showRecords, so they still neither start nor stop polling. I leave that alone, because the task is about the existing first-page prompt.

An example: a first page returns 50 rows and the row at index 3 has an empty URL. Today the toast shows, the prompt becomes visible, and the screen stays that way until the user acts. With the new lines the flag becomes true and a refresh is posted. Ten seconds later autoRefresh fires, onRefresh sets page to 0 and loadRecords runs. Suppose that reply again holds 50 rows, all with URLs. Because firstPage was captured as true, records is cleared, showRecords finds no empty URL, sees the prompt visible and downloads row 0. Then it hides the prompt and stops polling. If index 3 is still empty, the prompt stays and another refresh is posted.

A second example: the user opens the PDF viewer from a ready row while the flag is false. onStop cancels nothing of note, and on return onStart sees the flag false and posts nothing. If instead the flag was true when they left, nothing runs in the background, and the first check comes ten seconds after they come back.

One existing race remains. A timed refresh can fire while a load-more request is in flight, just as a manual pull can today. I do not try to serialise requests here, because that would change loading behaviour beyond this feature. The header comment on the class describes the prompt, and I extend it to say the list now re-checks itself. I also extend the comment in onFailure so it mentions the retry.

A test should pin down a few things. A first page with an empty URL causes exactly one autoRefresh after the delay. A page with all URLs ready stops further refreshes. A failure while waiting still leads to another attempt. After onStop no refresh fires until onStart.

@@ -6,11 +6,14 @@
  * route, fetches the record's questions and opens an explanation screen, or, for a file whose URL
  * is still empty, shows a wait dialog. While a first page holds a file still being generated, a
  * prompt stays visible; a later first page with every file ready hides it and downloads that
- * page's first record.
+ * page's first record. While that prompt is up, the list also refreshes itself from page zero at
+ * a fixed interval, but only while the screen is started, until a first page has every file ready.
  */
 package com.zalravia.mine.moduleuser.exportrecord;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +84,24 @@
      * the same key.
      */
     private int jumpPage = 0;
+    /**
+     * Delay before the list refreshes itself again while a first page still holds a file without
+     * a URL.
+     */
+    private static final long PENDING_REFRESH_DELAY_MS = 10 * 1000;
+    private final Handler pendingRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
+    /**
+     * True while the newest first page holds a file still being generated, so the list keeps
+     * refreshing itself until every file is ready.
+     */
+    private boolean waitingForPendingFile;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForPendingFile) {
+            schedulePendingRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask);
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         loadRecords();
     }
@@ -106,6 +143,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Load-more is re-enabled because an earlier short page switched it off. Without this, a
         // refreshed list could never load past its first page.
+        // A timed refresh still waiting is dropped, so a manual refresh is not followed by a
+        // second one. showRecords schedules again if a file is still pending.
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask);
         page = 0;
         adapter.setEnableLoadMore(true);
         loadRecords();
@@ -151,7 +191,10 @@
         if (hasEmptyUrl) {
             showToast("错题文件还在加载中，请耐心等待");
             promptLayout.setVisibility(View.VISIBLE);
+            waitingForPendingFile = true;
+            schedulePendingRefresh();
         } else {
+            stopPendingRefresh();
             //之前有文件在生成中，现已全部生成，直接下载第一份
             if (promptLayout.getVisibility() == View.VISIBLE && recordList.size() != 0) {
                 // The prompt is still visible from an earlier page that had a pending file. If
@@ -245,7 +288,9 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
                     } else {
-                        // An empty first page swaps the list for the no-data layout.
+                        // An empty first page swaps the list for the no-data layout and ends any
+                        // waiting for a pending file.
+                        stopPendingRefresh();
                         refreshLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
@@ -260,7 +305,8 @@
             @Override
             public void onFailure(ApiError apiError) {
                 // A failure hides the list only when no rows are shown yet, and leaves
-                // page unchanged so the same page is requested again.
+                // page unchanged so the same page is requested again. While a file is still
+                // pending, the next timed refresh is scheduled so waiting does not stop here.
                 hideLoading();
                 adapter.loadMoreComplete();
                 refreshLayout.finishRefresh();
@@ -269,8 +315,27 @@
                     refreshLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
+                if (waitingForPendingFile) {
+                    schedulePendingRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any waiting timed refresh with a new one after the delay. Nothing is posted while
+     * the screen is stopped; onStart schedules again if a file is still pending.
+     */
+    private void schedulePendingRefresh() {
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask);
+        if (started) {
+            pendingRefreshHandler.postDelayed(pendingRefreshTask, PENDING_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void stopPendingRefresh() {
+        waitingForPendingFile = false;
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask);
     }
 
     public void onClickRecordPrompt(View view) {
